Each of the three configuration commands gets exactly one chance today. If the device is still connected but its reply simply does not arrive within the command timeout, the whole run is marked failed. The link is dropped, and the operator has to rescan and start again from the first command. On a weak radio link this makes a good device look broken. A step that times out while the connection is still ready should be sent again a couple of times before the run is failed. The operator should see that a retry is happening. Explicit rejections and disconnects should still fail immediately.

Today the timeout path is the cancelCommand runnable. executeCommand posts it with defaultCommandTimeout, which is 3000 ms, right before sending the command. If neither onCommandData nor onDisconnect removes it in time, and isConfigurationRunning is set, it calls updateExecutionCommandStatus for the current step with false. That paints the step red, clears isConfigurationRunning, disconnects, sets the step to fail and posts nextStepSetCommands. That leads to fail() and its dialog, and OK there rescans from scratch. So a single lost reply ends the run, even while the connection is still ready.

I want a small, bounded retry that applies only to this timeout case. A reply with a status other than 0x01 is a real answer from the device, and a disconnect means the link is gone. Both should keep failing the step as they do now. Only the "no answer yet" case is ambiguous enough to justify asking again. So cancelCommand is the one place where the decision belongs. The 0x02 branch in onCommandData and the failure branch in updateExecutionCommandStatus stay untouched.

Resending is cheap because executeCurrentStepSetCommands already knows how to issue the command for the current step. From cancelCommand I post that runnable again without moving the step. It calls ChangeParameter, DisableMultiPassword or DeepSleep, which go through FetchData and executeCommand with their 100 ms delay. executeCommand removes any old cancelCommand and posts a fresh one, so each retry gets its own full timeout.

Before retrying, I check that connectionManager exists and isReady() is true. If the link is not ready, FetchData would open the ConnectionRetry dialog and post no timeout, leaving the step pending. I would rather fall through to the existing failure path in that case, exactly as today.

The counter has to be per step. I keep it in an int field and reset it at the top of nextStepSetCommands. Every advance passes through that runnable: start to setChangeParameter, each success, and the fail path. So a new step always begins with zero retries used, and a fresh run after onConnect does too, because start is advanced through nextStepSetCommands. The limit is a field set to 2, meaning up to two extra attempts. I keep it as a field next to defaultCommandTimeout rather than a literal, so both tuning values sit together. The defaultCommandTimeout comment says the current step is failed when the timeout runs out, which stops being true, so it and the cancelCommand comment need mending. While a retry runs, I show "Retrying setChangeParameter (1/2)" through sendUpdate without a toast. I also set the progress bar back to indeterminate, because cancelCommand has just cleared it.

Here is an example. setChangeParameter is sent at 100 ms and the device never answers. Today cancelCommand fires at 3100 ms and the run fails. With the change, it fires at 3100 ms, sees 0 retries used and the manager ready, and reposts the executor. The command goes out again around 3200 ms, times out around 6200 ms, is sent a third time around 6300 ms, and only at about 9300 ms, with the count at 2, does the step go red and the run fail. In the second case, the device answers the first attempt with StatusId 0x00. onCommandData marks the step failed at once as before, and the counter never matters. If the answer is 0x01 on the second attempt, the step goes green, nextStepSetCommands resets the counter and setDisableMultiPassword starts with a full budget.

One edge remains. If a late reply to the first attempt lands in the 100 ms before the resent command leaves, the step advances. The resent command's reply may then be credited to the next step. That window is narrow, and all three payloads are fixed. DeepSleep is the one where a resend can look odd. If the device went to sleep without answering, the link will most likely drop, and onDisconnect fails the step as it does now. A test should pin down four things: that a timeout with a ready manager resends the same step's command exactly twice before failing, that a not-ready manager fails on the first timeout, that a 0x00 reply or a disconnect fails without retrying, and that the counter starts from zero on each new step.

@@ -67,9 +67,20 @@
     private static final String TAG = "FFMBParameterSet";
     /**
      * Timeout in milliseconds that FetchData hands to executeCommand. If no reply or disconnect
-     * removes cancelCommand within this time, the current step is failed.
+     * removes cancelCommand within this time, the current command is sent again up to
+     * maxCommandRetries times before the step is failed.
      */
     private int defaultCommandTimeout = 3000;
+
+    /**
+     * How many extra attempts a step gets after a timeout. Rejected replies and disconnects are not
+     * retried.
+     */
+    private int maxCommandRetries = 2;
+    /**
+     * Timeouts retried for the current step so far. nextStepSetCommands resets it on every advance.
+     */
+    private int currentStepRetryCount = 0;
 
     private SmartDeviceManager connectionManager = null;
 
@@ -146,6 +157,7 @@
         public void run() {
             try {
                 Log.e(TAG, "nextStepSetCommands currentStepSetCommand => " + currentStepSetCommand.name());
+                currentStepRetryCount = 0;
                 switch (currentStepSetCommand) {
                     case start:
                         currentStepSetCommand = ProcessStepCommand.setChangeParameter;
@@ -242,8 +254,10 @@
 
     /**
      * executeCommand posts this with the command timeout, and replies or disconnects remove it.
-     * During configuration it fails the current step. Otherwise it clears IsConnectedSingleTime
-     * before disconnecting, so a following onDisconnect opens the retry dialog.
+     * During configuration it resends the current step's command while retries remain and the
+     * manager reports ready, and otherwise fails the current step. Outside configuration it clears
+     * IsConnectedSingleTime before disconnecting, so a following onDisconnect opens the retry
+     * dialog.
      */
     private final Runnable cancelCommand = new Runnable() {
         public void run() {
@@ -253,7 +267,16 @@
                     progressBar.setIndeterminate(false);
 
                 if (isConfigurationRunning) {
-                    updateExecutionCommandStatus(currentStepSetCommand, false);
+                    if (currentStepRetryCount < maxCommandRetries && connectionManager != null && connectionManager.isReady()) {
+                        currentStepRetryCount++;
+                        MyBugfender.Log.w(TAG, "cancelCommand retry " + currentStepRetryCount + " for " + currentStepSetCommand.name(), Log.VERBOSE);
+                        sendUpdate("Retrying " + currentStepSetCommand.name() + " (" + currentStepRetryCount + "/" + maxCommandRetries + ")", false);
+                        if (progressBar != null)
+                            progressBar.setIndeterminate(true);
+                        mHandler.post(executeCurrentStepSetCommands);
+                    } else {
+                        updateExecutionCommandStatus(currentStepSetCommand, false);
+                    }
                 } else {
                     IsConnectedSingleTime = false;
                     if (connectionManager != null) {
